Opening the "dua" list crashes when its array is too short to contain the two entries that are hidden after loading. For any array, an unreadable entry part way through leaves the shared dua list half filled. Short arrays should load normally, hidden entries need not be readable, and a failed load should leave the shared list as it was. Full-length arrays must show the same items as today.

onResume clears the shared list in QuranRepository first and then adds each entry to it as it is converted. Only afterwards, for the "dua" array, does it call remove(15) and remove(13) on that list. Two weaknesses follow. The removals assume at least 16 loaded items, and the handler catches only JSONException, so the IndexOutOfBoundsException from a shorter list escapes onResume. And because the shared list is the working area, a failure in the middle of the loop leaves it holding a fragment, while setList is never reached.

Take a "dua" array of ten entries. Reading starts at index 1, so nine items are added and remove(15) throws. Sixteen entries still fail, since they give fifteen items. When I pass over array positions 14 and 16 during the loop instead, ten entries give nine items and sixteen give fourteen, namely 1 to 13 and 15. With twenty entries, today's code adds nineteen and removes two, leaving seventeen; the new loop keeps 1 to 13, 15 and 17 to 19, the same seventeen in the same order.

For the half-filled case, suppose some other array has a plain number at index 3. Today entries 0 to 2 land in the shared list before getJSONObject throws, and they stay there. I gather the entries in a local list and touch the shared one only once the loop has completed, so that same input leaves the earlier contents alone. Clearing the list in the catch block would also avoid a fragment, but it would empty a list that the view is probably still displaying from an earlier successful resume. Keeping the previous contents does mean that a first load which fails can leave another screen's entries in the repository; since setList is not called in that case, I accept this over a mixture.

I could guard both remove calls with size checks, which would stop the crash. Skipping by array position says directly which entries are hidden, though, and no longer depends on the order of removal. It has one visible consequence: entries 14 and 16 of the "dua" array are not converted any more, so a malformed one there no longer prevents the rest from loading. That seems right for items nobody sees. A runtime exception from gson.fromJson still propagates as it does now, but it happens before the shared list is changed.

The shared list object itself has to stay the same instance, because the view probably holds a reference to it; clear followed by addAll respects that. The comments about rebuilding on every resume and about a partly filled list need to match the new behaviour. Tests should pin down "dua" arrays of ten, sixteen and twenty entries, another array whose positions 14 and 16 are kept, and a bad entry at index 3 with a previously filled repository list that must come through unchanged.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamazRozaListActivity extends BaseActivity {
 
@@ -48,8 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and rebuilt on every resume, so returning to the screen reloads it
-        // from the resource.
+        // The list is rebuilt on every resume that reads the resource without an error, so
+        // returning to the screen reloads it.
         Gson gson = new Gson();
         try {
             int startId = 0;
@@ -60,23 +63,24 @@
             // The "dua" array is read from its second entry on
             if (getIntent().getExtras().getString("array_name").equalsIgnoreCase("dua"))
                 startId = 1;
+            boolean isDua = getIntent().getExtras().getString("array_name").equalsIgnoreCase("dua");
+            // Entries are gathered apart from the shared list, so an array that fails part way
+            // leaves that list as it was.
+            List<TitleDuaModel> loadedDuas = new ArrayList<TitleDuaModel>();
+            for (int i = startId; i < titleDuaArray.length(); i++) {
+                // Entries 14 and 16 of the "dua" array are not shown. The array may be too short
+                // to contain them.
+                if (isDua && (i == 14 || i == 16))
+                    continue;
+                loadedDuas.add(gson.fromJson(titleDuaArray.getJSONObject(i).toString(), TitleDuaModel.class));
+            }
             // The repository list is shared, so clearing it first keeps entries from an earlier
             // screen out of this one.
             QuranRepository.getInstance().getDuaList().clear();
-            for (int i = startId; i < titleDuaArray.length(); i++) {
-                QuranRepository.getInstance().getDuaList().
-                        add(gson.fromJson(titleDuaArray.getJSONObject(i).toString(), TitleDuaModel.class));
-            }
-            if (getIntent().getExtras().getString("array_name").equalsIgnoreCase("dua")) {
-                // Removing index 15 before 13 keeps 13 pointing at the intended item; because
-                // reading started at array index 1, these are array entries 16 and 14. The list
-                // needs at least 16 items here.
-                QuranRepository.getInstance().getDuaList().remove(15);
-                QuranRepository.getInstance().getDuaList().remove(13);
-            }
+            QuranRepository.getInstance().getDuaList().addAll(loadedDuas);
             ((NamazRozaListActivityView) view).setList();
         } catch (JSONException e) {
-            // On a parse error the list may be left partly filled, and setList is not called.
+            // On a parse error the list keeps its earlier contents, and setList is not called.
             e.printStackTrace();
         }
     }
